Nagada can come up short of the number it draws, and that number is 32 to 40. The household rounds stop at three people to a house. When a town has few ordinary homes, the leftover people are never placed. Separately, anyone whose house has no free floor cell is silently dropped, even when other homes have room. The town should hold its full roster whenever its houses physically allow it. A town that already fills today must come out exactly the same for the same seed, because towns are rebuilt from their seed.

Today `of` builds the population in two stages. First it collects `places`, a list of house and role pairs. The fixed cast goes in first, then one head for each lived home, then the members added by up to eight passes of rounds. Then it walks those places, hands each one a look from a shuffled deck, and asks `spot` for a free interior cell. Each stage can lose people without saying so.

The first loss is in the rounds. Each pass skips a home with `already == 3` or on a one-in-three draw. Once the passes run out, whatever is left in `room` is simply never placed. The comment above the passes even admits that "the town can end short of its roster". The skip alone almost never causes this. A home that needs two more members over eight passes at two-in-three odds nearly always gets them. The cap is what binds. The heads number `Math.min(homes.size(), (room * 11 + 19) / 20)`, so a town with few homes gets fewer heads than the formula wants. Three to a house then cannot hold the rest.

Take a worked case: a roster of 32 with a fixed cast of six (elder two, then bakery, store, potter and weaver one each), and eight ordinary homes. `room` starts at 26. The formula asks for (286 + 19) / 20 = 15 heads, but only 8 homes exist, so 8 heads are seated and `room` drops to 18. The rounds can add at most two more to each of the 8 homes, 16 in all. So at least 2 people are never placed, whatever the draws. The town ends with 30 people or fewer, although the seed chose 32.

The second loss is at placement. `spot` returns null when a house's interior has no open, floored cell away from the door that nobody else has taken. The resident is then dropped with a `continue`. A small house with three members and a cramped interior loses its third person. This happens even though the home next door may be nearly empty.

I want both gaps closed so that the town reaches its roster whenever there is floor for it. There is one hard constraint. `NagadaTown` calls `of(plan, piece.seed())`, and the town is probably rebuilt from that seed whenever the structure loads. Any town that fills completely today, with no drops, must therefore come out draw for draw the same. The comment at the top of `of` warns that every choice comes from one `Random` stream. Any new draw taken in the common case would reshape every existing town.

For the leftovers I add a step after the passes. While `room` is above zero and there is at least one lived home, the next person joins the lived home with the fewest members. Ties go to the earliest in the shuffled order. That person's role comes from `household(already, random)`. The choice of home uses no random draw, so the only new draw per person is the role roll that any member costs.

Picking the emptiest home first has two effects. Any home the one-in-three skips passed over is topped up to its round before any house grows past three. The overflow also spreads one person at a time across homes rather than piling into one. Past three, `household` already falls through to its last branch and returns a boy or a girl for any round of 2 or more. So the fourth and later members are children, and the javadoc on `household` changes to say "2 or more".

I consider other ways to place the leftovers. I could open more homes as heads, but in this case every home is already lived, because the heads were capped by `homes.size()`. I could raise the cap inside the passes instead, but that would change the skip draws for every town, including the ones that fill today. I could run more passes, but that leaves the same cap in place. A separate step after the passes touches nothing when `room` is already zero, which is what keeps full towns unchanged.

In the example, after the passes all eight homes stand at three and `room` is 2. Under the new step the first home in shuffled order takes a fourth member. All homes but that one are then tied at three, so the second home in shuffled order takes the last person. The town has 32 people, each joiner drawn as a boy or a girl.

For the dropped residents I add a private `lodge` helper. It returns a small private record `Lodging` with the house index and the cell, and the placement loop calls it in place of `spot` directly. It first asks `spot` for the resident's own house, so the common case makes exactly the same call and the same draw as today. If that returns null, it walks `homes` in its shuffled order, skipping the resident's own house, and takes the first home that yields a cell.

Because `lived` is a `subList` prefix of `homes`, the walk tries lived homes before empty ones, and a lodger joins a household before opening a vacant house. `spot` makes no draw when its free list is empty, so houses with no room cost nothing from the stream. The `Resident` now records `lodging.house()` rather than `place[0]`. The local `house` variable that only fed `spot` goes away. The comment by the shuffle says the shuffle now also orders lodging, and the drop comment now says a drop happens only when no house has a free cell.

Members of the fixed cast can lodge too. If the elder's house had no free cell for the Kasuf's wife, she would now sleep in a home rather than vanish. `NagadaRounds.work` takes the resident's house, and it probably picks duties from the house's use, so she would probably be given a home dweller's day. That is still far better than her missing from the town. It only happens when her post has no floor, which the fixed cast of one or two per house should rarely hit.

Some edge cases remain. A layout with no `HOME` houses leaves `lived` and `homes` empty. The new step's `!lived.isEmpty()` guard keeps it from looping, and lodging finds no alternative, so such a town behaves as today. Slots stay gapless because `residents.size()` is still the slot. The tie-break uses the order of `lived`, which is already fixed by the shuffle, so the result stays deterministic per seed. The `Integer` values in `living` are compared with `<`, which unboxes, so identity comparison does not come into it.

A test should pin three things. First, for a run of seeds on a normal layout, compare the resident list before and after whenever the old count met the roster, and require them to be identical. Second, on a layout with few homes, require the count to equal the roster drawn from the same seed, and require every member beyond the third of a home to be a `BOY` or `GIRL`. Third, on a layout with a one-cell home, require its extra residents to appear in another home, with no two residents of any house sharing a cell.

@@ -17,6 +17,10 @@
  * <p>The elder's house keeps the Kasuf and a woman; the bakery and the store each a townsman, the
  * potter's house a potter and the weaver's house a woman. The ordinary homes fill up household by
  * household until the town has its number.</p>
+ *
+ * <p>The town keeps its number even when its homes are few or its rooms cramped: whoever the
+ * household rounds leave over joins the emptiest home, and anyone whose own house has no free floor
+ * lodges in another home. Only a town with no free floor left anywhere comes up short.</p>
  */
 public final class NagadaResidents {
 
@@ -70,7 +74,8 @@
         // nextInt(9) gives 0 to 8, so the roster runs 32 to 40 inclusive. room is what is left
         // once the fixed cast is counted.
         int room = roster - places.size();
-        // This shuffle decides which homes are lived in. Heads take about eleven twentieths of the
+        // This shuffle decides which homes are lived in, and in what order residents lodge when their
+        // own house has no free floor. Heads take about eleven twentieths of the
         // room, rounded up. With room 30, (330 + 19) / 20 = 17 homes, which leaves 13 for the
         // rounds below. The number of homes caps it.
         Collections.shuffle(homes, random);
@@ -82,11 +87,11 @@
             living.put(home, 1);
             room--;
         }
-        // The remainder fall in by rounds, at most three to a house, until the town is full.
+        // The remainder fall in by rounds, at most three to a house.
         for (int pass = 0; room > 0 && pass < 8; pass++) {
             // There are at most eight passes, always in the same shuffled order, so early homes
-            // get the first chances and the town can end short of its roster. A home's count is
-            // its next household round: 1 a second member, 2 a child.
+            // get the first chances. Whoever the passes leave over is placed after them. A home's
+            // count is its next household round: 1 a second member, 2 a child.
             for (int home : lived) {
                 int already = living.get(home);
                 // room and the cap of three are tested before the one-in-three skip. The skip draw
@@ -101,12 +106,28 @@
             }
         }
 
+        // Whoever the rounds left over still lives in the town. Each joins the lived home with the
+        // fewest members, the earliest in shuffled order on a tie, so homes the skips passed over
+        // fill before any house grows past three; past three they come as children. The choice of
+        // home takes no draw, and a town the passes already filled takes none here at all.
+        while (room > 0 && !lived.isEmpty()) {
+            int home = lived.get(0);
+            for (int candidate : lived) {
+                if (living.get(candidate) < living.get(home)) {
+                    home = candidate;
+                }
+            }
+            int already = living.get(home);
+            places.add(new int[]{home, household(already, random).ordinal()});
+            living.put(home, already + 1);
+            room--;
+        }
+
         // Faces: shuffled decks per role, so every look appears before any repeats.
         Map<AbydonianRole, List<Integer>> looks = new EnumMap<>(AbydonianRole.class);
         List<Resident> residents = new ArrayList<>();
         Map<Integer, Set<NagadaLayout.Cell>> taken = new HashMap<>();
         for (int[] place : places) {
-            NagadaLayout.House house = houses.get(place[0]);
             AbydonianRole role = AbydonianRole.values()[place[1]];
             List<Integer> deck = looks.computeIfAbsent(role, key -> new ArrayList<>());
             // A deck refills only when empty, so every look of a role is handed out before any
@@ -119,20 +140,20 @@
                 Collections.shuffle(deck, random);
             }
             int variant = deck.remove(deck.size() - 1);
-            NagadaLayout.Cell spot = spot(town, house, taken.computeIfAbsent(place[0], k -> new HashSet<>()),
-                    random);
-            // A resident with no free cell is dropped. The look and the draws already spent stay
-            // spent.
-            if (spot == null) {
+            Lodging lodging = lodge(town, place[0], homes, taken, random);
+            // A resident is dropped only when no house in the town has a free cell left for them.
+            // The look and the draws already spent stay spent.
+            if (lodging == null) {
                 continue;
             }
             // slot is the count kept so far, so slots run without gaps even after drops.
-            residents.add(new Resident(residents.size(), role, variant, place[0], spot, random.nextLong()));
+            residents.add(new Resident(residents.size(), role, variant, lodging.house(), lodging.spot(),
+                    random.nextLong()));
         }
         return residents;
     }
 
-    /** Rounds: 0 the head of the household, 1 the second member, 2 a child (half of them girls). */
+    /** Rounds: 0 the head of the household, 1 the second member, 2 or more a child (half of them girls). */
     private static AbydonianRole household(int round, Random random) {
         // Each call makes one draw from 0 to 19. Heads are townsman 8, miner 5, woman 5 and water
         // carrier 2 in twenty. Second members are woman 7, water carrier 3, townsman 2, boy 4 and
@@ -147,6 +168,37 @@
                     : roll < 12 ? AbydonianRole.TOWNSMAN : roll < 16 ? AbydonianRole.BOY : AbydonianRole.GIRL;
         }
         return roll < 10 ? AbydonianRole.BOY : AbydonianRole.GIRL;
+    }
+
+    /** Where a resident sleeps: the house index and the floor cell granted there. */
+    private record Lodging(int house, NagadaLayout.Cell spot) {
+    }
+
+    /**
+     * A resident's own house if it has a free cell, else the first home in shuffled order that does:
+     * lived homes come first in that order, so lodgers join a household before opening an empty house.
+     * Null when no home has room either.
+     */
+    private static Lodging lodge(NagadaLayout town, int own, List<Integer> homes,
+                                 Map<Integer, Set<NagadaLayout.Cell>> taken, Random random) {
+        List<NagadaLayout.House> houses = town.houses();
+        // The own house is asked first, exactly as before, so a resident with room at home costs
+        // the same single draw. spot draws nothing when a house is full, so full homes cost none.
+        NagadaLayout.Cell spot = spot(town, houses.get(own), taken.computeIfAbsent(own, k -> new HashSet<>()),
+                random);
+        if (spot != null) {
+            return new Lodging(own, spot);
+        }
+        for (int home : homes) {
+            if (home == own) {
+                continue;
+            }
+            spot = spot(town, houses.get(home), taken.computeIfAbsent(home, k -> new HashSet<>()), random);
+            if (spot != null) {
+                return new Lodging(home, spot);
+            }
+        }
+        return null;
     }
 
     /** A free floor cell inside the house, away from the door, granted to one resident alone. */
